When a new screenshot's saved copy never becomes readable, detection gives up after its last attempt and nobody is told. The screen that registered just waits, so the user takes a screenshot and nothing happens, with no chance to show a hint or offer another try. Let a screen optionally ask, when it registers, to be told on the main handler that a screenshot was given up on, and which path it was. The notice must stop after unregistering. Screens that register with only the existing callback must keep working as they do now.

checkAndSaveScreenshot has two ways to finish. If the file decodes, it posts a ScreenshotCallbackTask to the manager's handler, and that task passes the path to the listener. If the file does not decode, it schedules another attempt 300 ms later while retryCount is at most 17. Once the count is past that, it resets retryCount and saving and returns. Nothing in that last branch reaches the screen that registered, so a screenshot that was noticed and then abandoned looks the same as no screenshot at all.

A concrete case shows the gap. Take a path whose file is never a readable image. The first attempt runs with retryCount 0, each failure schedules another and raises the count, and the nineteenth attempt runs with retryCount 18. Since 18 is not at most 17, the method sets the count to 0 and saving to false, about 5.4 s after it started. Today that is the end of it. With the change, the same nineteenth attempt also posts a task that calls onScreenshotFailed with that path, exactly once.

Compare a path that becomes readable on the fourth attempt. The three failures bring retryCount to 3, the fourth attempt decodes, and the success branch posts the callback as before. The failure report sits only in the give-up branch, so this run produces no failure notice. Intermediate failures should stay silent too: they are an expected part of waiting for the copy, and a screen that reacted to them would flash an error just before the picture arrives.

The obvious place for the new callback is ScreenshotListener itself, but I don't want to put a second method there. The chat screen already registers its own callback object, and an extra abstract method would break every existing implementation. A default method would avoid that, but it relies on a language level I would have to check for this build. A separate ScreenshotFailureListener interface costs a few lines and leaves current implementers alone.

Next is how the failure listener gets attached. A setter would raise the question of whether its value survives unregister, and of what happens when it is called before or after register. Passing it to register together with the normal listener gives both the same lifetime. The one-argument register stays and forwards with null, which means no failure notice is wanted. A call made while already registered still returns early, so it replaces neither listener, and the comment in register has to say so for both.

Inside register I store the failure listener right after the registered flag is set, ahead of the observer being attached. An observer notification therefore cannot arrive at a point where the manager is watching but has not yet recorded who wants failures. unregister clears the new field next to the existing one, and its comment changes from speaking of one listener to both.

Threading matters here. Retries run on the I/O handler, while a screen will probably want to touch its views in response. I post the notice to manager.handler, the same handler the success path uses. The posted task reads failureListener when it runs, not when it is posted. If the screen unregisters during the wait, or between the post and its execution, the field is null and nothing is delivered. If the screen registers again within the retry window, the new failure listener can hear about the earlier screenshot. I accept that, because ScreenshotCallbackTask also looks at the current listener when it runs.

Order in the give-up branch deserves care as well. I reset retryCount and saving first and report afterwards. The observer ignores a new screenshot while saving is true, so a listener that invites the user to try again should not run while the manager still looks busy. The success branch posts before it resets, and I leave that order as it is, since changing it is not part of this need.

An empty or null path also reaches the give-up branch, because decoded is false whenever TextUtils.isEmpty(path) holds. For a null path the present code goes through all nineteen attempts and stops; the new code does the same and then calls onScreenshotFailed(null). I keep that and state in the interface comment that the path may be null or empty, so an implementer does not build a File from it blindly. The notice covers only screenshots that got as far as the decode attempts. One skipped because another was still being processed remains unreported.

Tests should pin down a few things. A path that never decodes yields one failure call on the main handler with that path, and saving is already false and retryCount already 0 when it arrives. A path that decodes late yields only onScreenshot. Unregistering before the final attempt yields neither call, and registering with one argument lets the give-up branch finish without an exception. A second register call while registered should leave the first failure listener in place.

@@ -2,7 +2,8 @@
  * Detects new screenshots and reports their paths to a single listener. register attaches a
  * ScreenshotObserver to the external images provider. The observer copies a fresh screenshot into
  * private storage and calls checkAndSaveScreenshot, which retries on the I/O handler until the
- * copy decodes and then posts ScreenshotCallbackTask to the main handler. The saving flag, retry
+ * copy decodes and then posts ScreenshotCallbackTask to the main handler. When no attempt decodes,
+ * an optional failure listener is told on that handler instead. The saving flag, retry
  * count and last URI are shared across these classes, and saving lets only one screenshot be
  * processed at a time. Static helpers locate, crop, save and purge JPEGs in a cachePictures
  * directory.
@@ -34,6 +35,11 @@
     public Context context;
 
     public ScreenshotListener listener;
+
+    /**
+     * Told when a screenshot is given up on; null when the registered screen did not ask for it.
+     */
+    public ScreenshotFailureListener failureListener;
 
     public ContentResolver resolver;
     public ContentObserver observer;
@@ -101,11 +107,21 @@
     }
 
     public void register(ScreenshotListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Attaches the observer and keeps both listeners until unregister. failureListener may be
+     * null; otherwise it is told about each screenshot whose copy never decodes. A call made while
+     * already registered changes neither listener.
+     */
+    public void register(ScreenshotListener listener, ScreenshotFailureListener failureListener) {
         if (registered) {
             return;
         }
         registered = true;
-        // Repeated calls return early above and keep the first listener. The observer gets no
+        this.failureListener = failureListener;
+        // Repeated calls return early above and keep the first listeners. The observer gets no
         // Handler, so its onChange runs on the thread that delivers the provider notification.
         resolver = context.getContentResolver();
 
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Clears the listener and flag but keeps the old observer and resolver. A later register
+     * Clears both listeners and the flag but keeps the old observer and resolver. A later register
      * builds a new observer, and the null check covers a call made before any register.
      */
     public void unregister() {
@@ -128,19 +144,29 @@
             resolver.unregisterContentObserver(observer);
         }
         listener = null;
+        failureListener = null;
         registered = false;
     }
 
     public interface ScreenshotListener {
 
         void onScreenshot(String path);
+    }
+
+    public interface ScreenshotFailureListener {
+
+        /**
+         * Called on the main handler once every attempt to decode the copied screenshot has
+         * failed. path is the copy that was tried and may be null or empty.
+         */
+        void onScreenshotFailed(String path);
     }
 
     /**
      * Marks a save as in progress and tries to decode the copied file. On success it posts the
      * callback to the main handler. On failure it retries every 300 ms while retryCount is at most
-     * 17, which gives 19 attempts over about 5.4 s; after that it stops quietly and resets saving
-     * and the count.
+     * 17, which gives 19 attempts over about 5.4 s; after that it resets saving and the count and
+     * reports the failure.
      */
     public static void checkAndSaveScreenshot(ScreenshotManager manager, String path) {
         manager.saving = true;
@@ -159,8 +185,25 @@
             } else {
                 manager.retryCount = 0;
                 manager.saving = false;
-            }
-        }
+                // Reported after the reset, so a new screenshot is accepted when the listener runs.
+                reportFailure(manager, path);
+            }
+        }
+    }
+
+    /**
+     * Posts the failure notice to the main handler. The listener is read when the task runs, so
+     * nothing is delivered once unregister has cleared it.
+     */
+    private static void reportFailure(final ScreenshotManager manager, final String path) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.failureListener != null) {
+                    manager.failureListener.onScreenshotFailed(path);
+                }
+            }
+        });
     }
 
     /**
